The five import entry points of the manufacturing-fee AlgoX service each repeat the same job plumbing. Each one wraps the input in a session, groups and reduces it, creates a typed output, commits with a 60-minute limit and reads the row count back. Each also has a try/catch that only rethrows the two timeout exceptions. Any fix to that plumbing has to be made five times and can drift between copies.

The plumbing should exist once. Each import should state only what differs: its session name, its grouping keys, its reduce function and its result row meta. Results, exceptions, grouping behaviour and the auxiliary-production timing log must stay exactly as they are.

Each public method here builds one AlgoX job in the same way. It creates a `JobSession` from `ALGOX_KEY_PRE` plus a suffix and wraps the incoming `DataSet` in a `DataSetInput`. It turns that into a `DataSetX` with `session.fromInput` and groups by a set of keys. Then it calls `reduceGroup` with a method-specific function and sends the result to a `DataSetOutput` built from that function's static `targetRowMeta`. It keeps the output id, commits for 60 minutes, reads the output back by id and returns `count("row", false)`. Only four things differ between the methods: the session suffix, the key array, the function instance and the row meta.

I see two costs in this repetition. The first is plain volume: about fifteen lines of identical wiring per method, five times over. The second is the try blocks. Every one catches `CommitTimeoutException` and `RunningTimeoutException` and immediately rethrows the same instance. Those blocks do nothing. The code compiles without a `throws` clause, so both exceptions must be unchecked, and the Chinese comment says so explicitly for `RunningTimeoutException`. Dropping the try/catch therefore changes nothing for the caller: the exception still propagates unchanged, and the read-back after it is still skipped.

The fix is to give the shared part a single home. My first idea is one private method that takes the suffix, the input, the keys, the function and the row meta, and returns the count. `auxProdImportCalc` gets in the way of that. It takes a start time before creating the session and logs the elapsed milliseconds after the commit but before `session.readDataSet`. The existing comment states that the logged time covers building and committing but not the read-back. A single helper that returns the count would either lose that log or move its measurement point.

So I split the plumbing at the same place the timing log does. `commitGrouped` takes an already created `JobSession`, the input `DataSet`, the grouping keys, the reduce function and the target row meta. It builds the input, groups and reduces, creates the output, records its id, commits and returns the id. `countResult` takes the session and that id and returns the row count. Each public method creates its own session with the same name string as today, builds its function, calls `commitGrouped` and returns `countResult`. `auxProdImportCalc` keeps its `time` variable before the session and puts its `LOG.info` between the two calls, so the measured interval is the same as before.

Leaving session creation with the caller has a second benefit: every session name literal stays in the method it belongs to, written exactly as before ("nonProd", "auxProd", "basicFromNotAux", "basicFromAux", "innerCostCenter"). Someone searching for a job name in the logs still lands on the right method.

The helper's parameter type for the function has to be whatever `reduceGroup` accepts. The four function classes are passed to `reduceGroup` directly today, so they probably all extend the platform's `GroupReduceFunction` from `kd.bos.algox`, the package the file already imports from. The row meta parameter is `RowMeta` from `kd.bos.algo`, the type `DataSet.getRowMeta()` already returns and that each function's `targetRowMeta` is passed into `DataSetOutput` as. That these static fields are declared as `RowMeta` is probably true, but it has to be checked when compiling. Both types need imports. The two timeout exception imports lose their last use once the catch blocks are gone, so I remove them with the rest of the import change.

One small ordering difference follows from this shape. Today the function is constructed after `session.fromInput`. With the helper, it is constructed before the input is wrapped. The constructors take only `ds.getRowMeta()` and `paramMap`, neither of which depends on the session, and nothing runs until commit. I see no observable effect.

The grouping keys stay literally the same in each method. `nonProdImportCalc` groups by org, costaccount, manuorg, period, costcenter and expenseitem. `auxProdImportCalc` drops expenseitem. `basProdFroNonProAndPooImp` adds productgroup to the non-production keys. `basicProFroAuxProImp` keys on benefcostcenter. The comments that explain these differences stay next to the key arrays in the callers, because that is where the difference lives.

`innerCostCenterBillImport` is the one method with a branch. It unboxes `paramMap.get("isMergeBill")` and picks either `mergeGroupByFields` or `groupByFields` for two otherwise identical `groupBy(...).reduceGroup(func)` calls. I reduce that to choosing the key array and passing it to the helper. The unboxing cast stays as it is, so a missing entry still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`. Both happen before any output is created, as today. Its comment stays accurate.

A worked example for the inner-cost-center import: paramMap holds `isMergeBill` = true, and the input has two rows with different ids and expense items but the same org, costaccount, manuorg, period, costcenter, subelement, productgroup, costdriver, costobject and outsourcetype. Both today and after the change, `mergeGroupByFields` is selected, the two rows form one group and the function sees them together. With `isMergeBill` = false, `groupByFields` includes "id", so the two rows form two groups both before and after. The count comes from the same `readDataSet(resultId).count("row", false)` call in both cases.

A second example: the commit exceeds 60 minutes in `nonProdImportCalc`. Today `CommitTimeoutException` is caught, rethrown and leaves the method before `readDataSet`. Afterwards it leaves `commitGrouped` uncaught, the caller's `return countResult(...)` is never evaluated, and the same instance reaches the caller. The existing comments about the 60-minute limit and about reading only after a successful commit move into the helpers, where those statements are now true.

The class comment at the top describes exactly this shared procedure and stays correct. The comment above `groupByFields` about the non-merge case also stays. The comments inside the method bodies that refer to "the count below" or "the same commit contract as in the other imports" are replaced, because that code now lives in one place.

For tests, the existing case that expects 4 from `innerCostCenterBillImport` must still pass unchanged. The example caller constructs the service with its no-argument constructor, which does not change. Worth pinning down: a merge-versus-non-merge pair of calls over the same input, with different counts when ids differ but dimensions match. A call without `isMergeBill` should still throw `NullPointerException`. The public signatures and names stay the same, so no caller needs to change.

@@ -14,13 +14,13 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Input;
+import kd.bos.algo.RowMeta;
 import kd.bos.algo.input.DataSetInput;
 import kd.bos.algo.output.DataSetOutput;
 import kd.bos.algox.AlgoX;
-import kd.bos.algox.CommitTimeoutException;
 import kd.bos.algox.DataSetX;
+import kd.bos.algox.GroupReduceFunction;
 import kd.bos.algox.JobSession;
-import kd.bos.algox.RunningTimeoutException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.macc.cad.algox.function.AuxProdToBasicProdBillImportFun;
@@ -64,37 +64,15 @@
     public int nonProdImportCalc(DataSet ds, Map<String, Object> paramMap) {
         // 创建算法会话
         JobSession session = AlgoX.createSession(ALGOX_KEY_PRE +"-"+ "nonProd");
-        Input processingAllocInput = new DataSetInput(ds);
-        DataSetX processingAllocDx = session.fromInput(processingAllocInput);
 
         // The grouping below includes "expenseitem", so each expense item of a cost center in a
         // period is reduced as its own group.
         MfgFeeNonProdImporterFunction func = new MfgFeeNonProdImporterFunction(ds.getRowMeta(), paramMap);
 
         // 汇总条件
-        DataSetX mainDs = processingAllocDx.groupBy(new String[]{"org", "costaccount", "manuorg", "period",
-                "costcenter", "expenseitem"}).reduceGroup(func);
-
-        // The output id is taken before commit because it is the only handle for reading the
-        // result back once the session has run.
-        DataSetOutput resultSet = new DataSetOutput(MfgFeeNonProdImporterFunction.targetRowMeta);
-        String resultId = resultSet.getId();
-        mainDs.output(resultSet);
-        try {
-            // Blocks for up to 60 minutes; both timeout exceptions reach the caller unchanged, and
-            // the count below is then never computed.
-            session.commit(60, TimeUnit.MINUTES);
-            // 只有执行了commit，以上的计算才会真正开始执行，RunningTimeoutException是个运行时异常
-        } catch (CommitTimeoutException e) {
-            throw e;
-        } catch (RunningTimeoutException e) {
-            throw e;
-        }
-
-        // Reading only works after a successful commit, since only then does the output hold the
-        // reduced rows.
-        DataSet dataSet = session.readDataSet(resultId);
-        return dataSet.count("row", false);
+        String resultId = commitGrouped(session, ds, new String[]{"org", "costaccount", "manuorg", "period",
+                "costcenter", "expenseitem"}, func, MfgFeeNonProdImporterFunction.targetRowMeta);
+        return countResult(session, resultId);
     }
 
     /**
@@ -105,31 +83,16 @@
         // but not the read-back.
         long time = System.currentTimeMillis();
         JobSession session = AlgoX.createSession(ALGOX_KEY_PRE +"-"+ "auxProd");
-        Input processingAllocInput = new DataSetInput(ds);
-        DataSetX processingAllocDx = session.fromInput(processingAllocInput);
 
         MfgFeeAuxProdImporterFunction func = new MfgFeeAuxProdImporterFunction(ds.getRowMeta(), paramMap);
 
         // Unlike the non-production import, "expenseitem" is not a key here, so all expense items
         // of one cost center in a period form a single group.
-        DataSetX mainDs = processingAllocDx.groupBy(new String[]{"org", "costaccount", "manuorg", "period",
-                "costcenter"}).reduceGroup(func);
-
-        DataSetOutput resultSet = new DataSetOutput(MfgFeeAuxProdImporterFunction.targetRowMeta);
-        String resultId = resultSet.getId();
-        mainDs.output(resultSet);
-        try {
-            session.commit(60, TimeUnit.MINUTES);
-            // 只有执行了commit，以上的计算才会真正开始执行，RunningTimeoutException是个运行时异常
-        } catch (CommitTimeoutException e) {
-            throw e;
-        } catch (RunningTimeoutException e) {
-            throw e;
-        }
+        String resultId = commitGrouped(session, ds, new String[]{"org", "costaccount", "manuorg", "period",
+                "costcenter"}, func, MfgFeeAuxProdImporterFunction.targetRowMeta);
 
         LOG.info("辅助生产分配单引入algox处理结果集耗时：{}ms", (System.currentTimeMillis() - time));
-        DataSet dataSet = session.readDataSet(resultId);
-        return dataSet.count("row", false);
+        return countResult(session, resultId);
     }
 
     /**
@@ -138,27 +101,14 @@
     public int basProdFroNonProAndPooImp(DataSet dataSet, Map<String, Object> paramMap) {
         // 创建算法会话
         JobSession session = AlgoX.createSession(ALGOX_KEY_PRE +"-"+ "basicFromNotAux");
-        Input processingAllocInput = new DataSetInput(dataSet);
-        DataSetX dataSetX = session.fromInput(processingAllocInput);
 
         // The grouping keys below add "productgroup" to the non-production keys, so each product
         // group of an expense item is reduced separately.
         NonProAndPoolToBasImpFunction function = new NonProAndPoolToBasImpFunction(dataSet.getRowMeta(),paramMap);
         // 汇总条件
-        DataSetX mainDataSet = dataSetX.groupBy(new String[]{"org", "costaccount", "manuorg", "period",
-                "costcenter", "expenseitem","productgroup"}).reduceGroup(function);
-
-        DataSetOutput dataSetOutput = new DataSetOutput(NonProAndPoolToBasImpFunction.targetRowMeta);
-        String resultId = dataSetOutput.getId();
-        mainDataSet.output(dataSetOutput);
-        try {
-            session.commit(60, TimeUnit.MINUTES);
-            // 只有执行了commit，以上的计算才会真正开始执行，RunningTimeoutException是个运行时异常
-        } catch (CommitTimeoutException | RunningTimeoutException e) {
-            throw e;
-        }
-        // The result is read back and counted only after commit has returned normally.
-        return session.readDataSet(resultId).count("row", false);
+        String resultId = commitGrouped(session, dataSet, new String[]{"org", "costaccount", "manuorg", "period",
+                "costcenter", "expenseitem","productgroup"}, function, NonProAndPoolToBasImpFunction.targetRowMeta);
+        return countResult(session, resultId);
     }
 
     /**
@@ -166,27 +116,14 @@
      */
     public int basicProFroAuxProImp(DataSet dataSet, Map<String, Object> paramMap) {
         JobSession session = AlgoX.createSession(ALGOX_KEY_PRE +"-"+ "basicFromAux");
-        Input processingAllocInput = new DataSetInput(dataSet);
-        DataSetX dataSetX = session.fromInput(processingAllocInput);
 
         AuxProdToBasicProdBillImportFun function = new AuxProdToBasicProdBillImportFun(dataSet.getRowMeta(),paramMap);
 
         // Groups are keyed on "benefcostcenter", so rows are collected per benefiting cost center
         // rather than per source cost center.
-        DataSetX mainDataSet = dataSetX.groupBy(new String[]{"org", "costaccount", "manuorg", "period",
-                "benefcostcenter"}).reduceGroup(function);
-
-        DataSetOutput dataSetOutput = new DataSetOutput(AuxProdToBasicProdBillImportFun.targetRowMeta);
-        String resultId = dataSetOutput.getId();
-        mainDataSet.output(dataSetOutput);
-        try {
-            session.commit(60, TimeUnit.MINUTES);
-            // 只有执行了commit，以上的计算才会真正开始执行，RunningTimeoutException是个运行时异常
-        } catch (CommitTimeoutException | RunningTimeoutException e) {
-            throw e;
-        }
-
-        return session.readDataSet(resultId).count("row", false);
+        String resultId = commitGrouped(session, dataSet, new String[]{"org", "costaccount", "manuorg", "period",
+                "benefcostcenter"}, function, AuxProdToBasicProdBillImportFun.targetRowMeta);
+        return countResult(session, resultId);
     }
     /**
      * 从成本中心内分配单引入生成对作对账单
@@ -194,37 +131,48 @@
     public int innerCostCenterBillImport(DataSet ds, Map<String, Object> paramMap) {
         // 创建算法会话
         JobSession session = AlgoX.createSession(ALGOX_KEY_PRE +"-"+ "innerCostCenter");
-        Input processingAllocInput = new DataSetInput(ds);
-        DataSetX processingAllocDx = session.fromInput(processingAllocInput);
 
         MfgFeeInnerCostcenterImporterFunction func = new MfgFeeInnerCostcenterImporterFunction(ds.getRowMeta(), paramMap);
 
         // 汇总条件
-        DataSetX mainDs;
         // Unboxing cast: a missing "isMergeBill" entry throws NullPointerException, and a
         // non-Boolean value throws ClassCastException. Example: true selects mergeGroupByFields,
         // so two bills with equal dimensions become one group.
         boolean isMergeBill = (boolean) paramMap.get("isMergeBill");
-        if (isMergeBill){
-            mainDs =processingAllocDx.groupBy(mergeGroupByFields).reduceGroup(func);
-        }else {
-            mainDs =processingAllocDx.groupBy(groupByFields).reduceGroup(func);
-        }
+        String[] keys = isMergeBill ? mergeGroupByFields : groupByFields;
 
-        DataSetOutput resultSet = new DataSetOutput(MfgFeeInnerCostcenterImporterFunction.targetRowMeta);
+        String resultId = commitGrouped(session, ds, keys, func, MfgFeeInnerCostcenterImporterFunction.targetRowMeta);
+        return countResult(session, resultId);
+    }
+
+    /**
+     * Feeds the given DataSet into the session, groups it by the given keys, reduces each group
+     * with the given function and commits the job. Returns the id of the output, which holds rows
+     * of the given target row meta once the commit has returned.
+     */
+    private String commitGrouped(JobSession session, DataSet ds, String[] groupFields,
+                                 GroupReduceFunction func, RowMeta targetRowMeta) {
+        Input processingAllocInput = new DataSetInput(ds);
+        DataSetX processingAllocDx = session.fromInput(processingAllocInput);
+        DataSetX mainDs = processingAllocDx.groupBy(groupFields).reduceGroup(func);
+
+        // The output id is taken before commit because it is the only handle for reading the
+        // result back once the session has run.
+        DataSetOutput resultSet = new DataSetOutput(targetRowMeta);
         String resultId = resultSet.getId();
         mainDs.output(resultSet);
-        try {
-            // The same commit contract applies as in the other imports: the 60-minute limit, with
-            // timeouts rethrown to the caller.
-            session.commit(60, TimeUnit.MINUTES);
-            // 只有执行了commit，以上的计算才会真正开始执行，RunningTimeoutException是个运行时异常
-        } catch (CommitTimeoutException e) {
-            throw e;
-        } catch (RunningTimeoutException e) {
-            throw e;
-        }
+        // Blocks for up to 60 minutes; CommitTimeoutException and RunningTimeoutException are
+        // runtime exceptions and reach the caller unchanged, so no result is read after them.
+        // 只有执行了commit，以上的计算才会真正开始执行
+        session.commit(60, TimeUnit.MINUTES);
+        return resultId;
+    }
 
+    /**
+     * Reading only works after a successful commit, since only then does the output hold the
+     * reduced rows.
+     */
+    private int countResult(JobSession session, String resultId) {
         DataSet dataSet = session.readDataSet(resultId);
         return dataSet.count("row", false);
     }
